Calendar day cells are only 48 pixels wide, so a task line of any real length gets clipped. Nothing in the cell shows the full text, and the day number gives no hint of the full date. Hovering over a day with an entry should show a tooltip with the full date and the complete text of both tasks, or a note that there are none. Task text must appear exactly as typed. Cells without an entry should show no tooltip. A task that comes back null should show as an empty line, not make painting fail.

The renderer is one shared panel that the calendar table reuses for every cell. On each call it blanks the three labels, looks through `datas` for the first `OM_CalEst` whose `getLinha()` and `getColuna()` match the cell, and fills in the day of the month and the two task lines. Then it picks bold or plain for the day number and sets the colours for the selected and unselected states. The only text a user can ever read is what fits in those labels. The panel prefers 48 by 48 pixels, so a task like "Revisar contrato e prazos" is cut short by the label. The cell has no other way to show the rest.

The task block already hints that someone meant to deal with long text. Both tasks sit inside `if (... .length()>10)` branches, but each branch calls the same `setText(omcalest.getTarefaUm())` or `setText(omcalest.getTarefaDois())`, so the check does nothing. Those `length()` calls also carry a trap, and a comment admits it: if either getter returns null, the renderer throws a NullPointerException in the middle of painting. One day with a missing second task would break rendering of the whole month.

I don't want to shorten the text myself inside the labels. The labels are Swing labels laid out by a `GroupLayout` that can grow to `Short.MAX_VALUE` but is squeezed to the cell's bounds, and they probably clip overflowing text on their own. Hand-made truncation would duplicate that and risk disagreeing with the real label width. What is missing is a way to reach the full text, and a tooltip on the cell is the natural place for it. `JTable` asks the renderer component returned for the cell under the mouse for its tooltip text. So calling `setToolTipText` on this panel, which is what `getTableCellRendererComponent` returns, is enough. The table probably already registers itself with the tooltip manager, as a `JTable` does by default.

Because the panel is shared, the tooltip has to be reset the same way the labels are. Right after the three `setText("")` calls I set the tooltip to null. That way a cell with no matching entry, or any cell when `datas` is null, never inherits the tooltip of the cell painted before it. This matches the comment about blank cells and keeps empty days quiet when hovered.

Inside the matched branch I replace the two dead `if/else` pairs. First, both tasks pass through a small helper that turns null into an empty string, and the resulting values go straight into the labels. Non-null text reaches the labels exactly as before. A null task now shows as an empty line instead of throwing. The old comment saying the getters must not return null becomes false, so a comment stating the new behaviour replaces it. The bold rule below uses `getText().equals("")` on the labels, so a day whose tasks are both null now comes out plain, like a day with two empty strings. I extend that comment to say so.

The tooltip is built in a separate method from the entry's date and the two cleaned task strings. It is HTML so the parts can sit on separate lines. The date comes first in bold, written by a `DateFormat` that defaults to `DateFormat.getDateInstance(DateFormat.FULL)`. It reads the full date in the user's locale, which the cell's bare day number cannot. Each task with text follows on its own line. If both are empty, the tooltip says "Sem tarefas", held in a constant, so hovering still confirms which day it is. The "has text" test is `equals("")`, the same one the bold rule uses. The tooltip and the bold day number therefore agree on which days have tasks, and a task of only spaces counts as text in both.

Since the tooltip is HTML, task text cannot go in raw. A task like "Revisar <contrato> & prazos" would lose its angle-bracket part or render strangely. So each task, and the formatted date for safety, goes through an escaping helper. It turns `<`, `>`, `&` and `"` into entities and maps a newline to `<br>`, because HTML would otherwise fold a line break into a space. This keeps what the user typed exactly as typed.

I also expose the date format through a getter and setter. A caller that builds the calendar may want a shorter or fixed-locale date. Passing null to the setter restores the default full format rather than leaving a null that would fail on the next hover. Existing callers create the renderer with `new OM_TarefaDia()` and call `setDatas(dias)`. Neither changes. The calendar also casts something from `jtblMes` back to `OM_TarefaDia`, and that cast still works because the class and its supertypes stay the same.

The format object is created per renderer instance, not shared statically. `DateFormat` is not thread-safe, and rendering happens on the event dispatch thread. One instance per renderer is safe and cheap. The empty-tasks text is a `static final` constant because it never varies.

Take an entry at row 1, column 3, dated on the 5th, with `getTarefaUm()` returning "Revisar <contrato> & prazos" and `getTarefaDois()` returning null. Today the day label gets "5" and the first task label gets its text. Then `getTarefaDois().length()` throws, and the cell, and probably the table's paint, fails. With the new lines the day label gets "5", the first label shows the task as typed, and the second label is empty. The day number is bold, since one task has text. The tooltip becomes `<html><b>` plus the escaped full date, then `</b><br>Revisar &lt;contrato&gt; &amp; prazos</html>`.

Now take an entry whose tasks are both empty strings. Today the labels end up empty, the day number is plain, and the panel has no tooltip at all. With the new lines the labels and the plain font stay the same. The tooltip shows the bold full date followed by a line reading "Sem tarefas". A cell that matches nothing gets empty labels, a plain day number and a null tooltip, just as its labels were before.

The date handed to the tooltip is the same `omcalest.getData()` already passed to `calData.setTime`. A null date would still fail at that earlier call, as it does today, so the formatter never sees one. I leave that behaviour alone. Which entry wins, the `break` after the first match, the colours for selection, and the returned panel all stay exactly as they are.

A test should render a cell with a matching entry and a null second task. It should assert that no exception is thrown, that the second label is empty, and that the tooltip contains the escaped first task. It should render two cells in a row, one matched and one unmatched, and check that the second has a null tooltip. It should cover both tasks empty, expecting the "Sem tarefas" line and a plain font. It should feed text with `<`, `&` and a newline and check the entities and `<br>`. Finally it should set a custom date format and then null, and confirm the tooltip's date follows the custom format and then falls back to the default.

@@ -2,7 +2,9 @@
  * Renders one calendar table cell as a small panel showing the day of the month and two task
  * lines. The values come from whichever OM_CalEst in datas has the same row and column as the
  * cell. A single instance serves every cell, so each call first blanks the labels, then refills
- * them and sets the colors. Cells without a matching entry come out blank.
+ * them and sets the colors. Cells without a matching entry come out blank. A matched cell also
+ * carries a tooltip with the full date and the complete text of both tasks, so text clipped by
+ * the narrow cell can still be read; blank cells have no tooltip.
  */
 package om.gui;
 
@@ -10,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,17 @@
     */
    List<OM_CalEst> datas;
 
+   /**
+    * Writes the date shown in bold at the top of each matched cell's tooltip. Kept per instance
+    * because DateFormat is not thread-safe.
+    */
+   private DateFormat formatoDica = DateFormat.getDateInstance(DateFormat.FULL);
+
+   /**
+    * Tooltip line for a matched day whose two tasks are empty.
+    */
+   private static final String SEM_TAREFAS = "Sem tarefas";
+
     public List getDatas() {
         return datas;
     }
@@ -48,6 +63,20 @@
         this.datas = datas;
     }    
     
+    public DateFormat getFormatoDica() {
+        return formatoDica;
+    }
+
+    /**
+     * Sets how the date in each tooltip is written; null restores the default full date of the
+     * current locale.
+     */
+    public void setFormatoDica(DateFormat formatoDica) {
+        if (formatoDica == null)
+            formatoDica = DateFormat.getDateInstance(DateFormat.FULL);
+        this.formatoDica = formatoDica;
+    }
+
     public OM_TarefaDia() {
         initComponents();
     }
@@ -103,6 +132,8 @@
         jlblDia.setText("");
         jlblTarefaUm.setText("");
         jlblTarefaDois.setText("");
+        // The tooltip is cleared for the same reason, so unmatched cells never show a stale one.
+        this.setToolTipText(null);
         if (datas!=null){
             Iterator iterator = datas.iterator();
             OM_CalEst omcalest;
@@ -116,22 +147,20 @@
                     // Shows only the day number; for example, a date on the 5th of any month gives
                     // "5".
                     jlblDia.setText(String.valueOf(calData.get(Calendar.DAY_OF_MONTH)));
-                    // getTarefaUm and getTarefaDois must not return null here, because length() is
-                    // called on their results.
-                    if (omcalest.getTarefaUm().length()>10){
-                        jlblTarefaUm.setText(omcalest.getTarefaUm());
-                    }else
-                        jlblTarefaUm.setText(omcalest.getTarefaUm());
-                    if (omcalest.getTarefaDois().length()>10){
-                        jlblTarefaDois.setText(omcalest.getTarefaDois());
-                    }else
-                        jlblTarefaDois.setText(omcalest.getTarefaDois());
+                    // A task that is null is shown as an empty line instead of failing.
+                    String tarefaUm = textoTarefa(omcalest.getTarefaUm());
+                    String tarefaDois = textoTarefa(omcalest.getTarefaDois());
+                    jlblTarefaUm.setText(tarefaUm);
+                    jlblTarefaDois.setText(tarefaDois);
+                    // The labels may clip long text to the cell width, so the tooltip carries the
+                    // full date and both tasks unabridged.
+                    this.setToolTipText(montarDica(omcalest.getData(), tarefaUm, tarefaDois));
                     break;
                 }
             }
         }
         // The day number is bold when at least one task line has text and plain otherwise, which
-        // includes a matched day whose two tasks are empty strings.
+        // includes a matched day whose two tasks are empty strings or null.
         if (jlblTarefaDois.getText().equals("") && jlblTarefaUm.getText().equals("")) 
             jlblDia.setFont(new Font("Tahoma", Font.PLAIN, 12));
         else
@@ -149,4 +178,68 @@
         return this;
     }
 
+    /**
+     * Returns the task text to show, treating a missing task as an empty line.
+     */
+    private String textoTarefa(String tarefa) {
+        if (tarefa == null)
+            return "";
+        return tarefa;
+    }
+
+    /**
+     * Builds the tooltip of a matched day: the date in bold, then each task that has text on its
+     * own line, or SEM_TAREFAS when both are empty. A task "has text" by the same test the bold
+     * day number uses.
+     */
+    private String montarDica(Date data, String tarefaUm, String tarefaDois) {
+        StringBuilder dica = new StringBuilder("<html><b>");
+        dica.append(escaparHtml(formatoDica.format(data)));
+        dica.append("</b>");
+        boolean temTarefa = false;
+        if (!tarefaUm.equals("")) {
+            dica.append("<br>").append(escaparHtml(tarefaUm));
+            temTarefa = true;
+        }
+        if (!tarefaDois.equals("")) {
+            dica.append("<br>").append(escaparHtml(tarefaDois));
+            temTarefa = true;
+        }
+        if (!temTarefa)
+            dica.append("<br>").append(SEM_TAREFAS);
+        dica.append("</html>");
+        return dica.toString();
+    }
+
+    /**
+     * Escapes text for the HTML tooltip so that characters such as < and & appear as typed, and
+     * turns line breaks into HTML breaks.
+     */
+    private String escaparHtml(String texto) {
+        StringBuilder saida = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '<':
+                    saida.append("&lt;");
+                    break;
+                case '>':
+                    saida.append("&gt;");
+                    break;
+                case '&':
+                    saida.append("&amp;");
+                    break;
+                case '"':
+                    saida.append("&quot;");
+                    break;
+                case '\n':
+                    saida.append("<br>");
+                    break;
+                default:
+                    saida.append(c);
+            }
+        }
+        return saida.toString();
+    }
+
 }
